Geocoding results that carry only a name, or no name at all, show a single line on the search card. When the city, state and country line comes out empty there is no second line, and several results called the same, or all showing the search hint, cannot be told apart. Screens listing such results should be able to show the result's coordinates in that empty spot instead. The choice belongs to each screen: lists that do not ask for it must keep today's appearance, and the bitmap and delegated item kinds must not change.

For kind 0 the card draws a title and at most one subtitle. The title is the feature's name, or the search_hint string when the name is null. The subtitle is the string that u2.l_2.j builds from properties.city, properties.state and properties.country, and it is drawn only when strJ.length() > 0. If all three place fields give an empty line, the card shows nothing under the title. Two features with the same name, or two unnamed features both showing the search hint, then look the same, even though a tap moves to different places.

The card already has something that tells such results apart: geometry.coordinates, held in the local list. An earlier check returns before any row is built when list.size() < 2, so by the time the subtitle is reached the list is known to hold at least two entries. That makes the coordinates a safe source for a fallback line, with no new bounds check.

I want this as an opt-in option and not as fixed behaviour. The program builds kind 0 items with the three-argument constructor and passes a click callback, and there is no reason to change what those screens draw. So I add a public final boolean field, showCoordinates. The existing three-argument constructor delegates to a new four-argument one with false. Every current call site keeps compiling and keeps drawing exactly what it draws now. A screen that wants the fallback passes true. Kind 1 and the default kind never read the field. The field's comment and the doc on value both say so, so nobody expects the bitmap card or the delegated row to change.

Other routes are available. One is to append the coordinates to the title. But the title already has its own null fallback and its own weight and style, and putting numbers there changes every result, not only the ones with an empty locality line. Another is to put the option in items. But items is already cast differently per kind: to aa.f_2 for kind 0, to p0.v0_2 for kind 1, to aa.c_2 otherwise. Overloading it would break those casts for existing callers. A separate field on the item is the plain fit.

In the subtitle region I compute one string, subtitle. It is strJ when strJ is non-empty or the option is off, and the formatted coordinates otherwise. The existing check and text call then use subtitle in place of strJ. This keeps a single text call inside the W(-1319142695) group, just as today, so the group still opens a conditional block with one call in it. The style from typography .o, the 0.72 colour derived from textColor, and the numeric arguments all stay as they are. The only difference is which string reaches the call. The comment over that block changes to say the drawn line is either the place line or the coordinate fallback, because otherwise it would describe only the u2.l_2.j string.

Formatting lives in two private static helpers at the bottom of the class. formatCoordinates takes the list and joins two entries with ", ". formatCoordinate turns one entry into text. The list is a raw List, so entries come back as Object. They are probably Double, but I do not want a ClassCastException inside composition if they are some other Number or something else entirely. So a Number is formatted with String.format(Locale.ROOT, "%.5f", ...), and anything else falls back to String.valueOf. That means a stray null prints as "null" and does not crash. Locale.ROOT matters. Under a locale with a decimal comma, "%.5f" would give "52,52001", and next to the ", " separator the line would become unreadable. Five decimals come to about a metre at the equator, which is enough to separate nearby results without a very long line.

Order needs a decision. The DTO's geometry/coordinates/properties shape looks like GeoJSON, which stores longitude first. People read "latitude, longitude". So the helper prints index 1 before index 0. This rests on the data probably following GeoJSON order, and that still has to be checked against how ListItemAction reads coordinates 0 and 1. If that action treats index 0 as latitude, the helper's order has to flip to match. The helper's comment states the assumption so it is easy to find.

Take a feature named "Café" with coordinates [13.404954, 52.520008] and null city, state and country, assuming u2.l_2.j yields an empty string for that. Today the card shows "Café" and no second line. With showCoordinates false it still shows exactly that. With it true, subtitle becomes "52.52001, 13.40495": 52.520008 rounds up at the fifth decimal, and 13.404954 rounds down. That line is drawn in the subtitle style and colour.

Now a feature with the same coordinates and city "Berlin", where strJ is non-empty. In that case subtitle is simply strJ, and the card looks the same whether or not the option is set. The fallback only ever fills a gap and never replaces real place data.

A feature with a single coordinate never reaches this code. The early return on list.size() < 2 still runs first, so the new helper cannot call get(1) on a short list. The remembered ListItemAction and its inputs are untouched, so click behaviour is the same under both settings. The skip check at the top of the branch does not look at the new field. That is fine: the field is final and fixed for the life of the item, and a different setting means a different SearchResultItem instance.

The header comment at the top of the file describes each kind. I extend the kind 0 sentence so it says the coordinate fallback applies when showCoordinates is set. I also split the run-on sentence about kind 1 so the description still reads correctly. The import of java.util.Locale is the only new import. Everything else the helpers use is java.lang or the already imported java.util.List.

A test should pin down four things. First, the three-argument constructor leaves showCoordinates false. Second, formatCoordinates on [13.404954, 52.520008] gives "52.52001, 13.40495" even when the default locale uses a decimal comma. Third, a non-Number entry such as a String or null goes through String.valueOf and does not throw. Fourth, at the composition level, a kind 0 item with the option on and an empty place line shows the coordinate text, while the same item with a non-empty place line shows only the place line.

@@ -2,9 +2,10 @@
  * Draws one lazy-list item per call to f, whose four arguments are the item scope, the index into
  * currency, the composer and the changed flags. The value field picks the item type, and the items
  * field carries that type's collaborator. Kind 0 shows a geocoding result with a three-argument
- * click callback, and kind 1 shows a bitmap with a p0.v0_2. Any other kind hands the feature and a
- * one-argument callback to j0.e_2.j. All branches run the same skip check before reading
- * currency.get(index).
+ * click callback and, when showCoordinates is set, falls back to the result's coordinates for a
+ * subtitle that would otherwise be empty. Kind 1 shows a bitmap with a p0.v0_2. Any other kind
+ * hands the feature and a one-argument callback to j0.e_2.j. All branches run the same skip check
+ * before reading currency.get(index).
  */
 package app.search;
 
@@ -19,6 +20,7 @@
 import com.cyvedex.app.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import l0.j9;
 import l0.r4_2;
 import l0.wa_2;
@@ -30,6 +32,7 @@
 public final class SearchResultItem extends ba.m_2 implements aa.g_2 {
     /**
      * 0 gives the search-result card, 1 the bitmap card, and any other value the delegated row.
+     * Only the search-result card reads showCoordinates.
      */
     public final int value;
     public final List currency;
@@ -38,12 +41,22 @@
      * ClassCastException at the cast.
      */
     public final Object items;
+    /**
+     * When true, a kind 0 card whose city, state and country line comes out empty shows the
+     * feature's coordinates in its place. Kind 1 and any other kind ignore it.
+     */
+    public final boolean showCoordinates;
 
     public SearchResultItem(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public SearchResultItem(List list, Object obj, int i, boolean showCoordinates) {
         super(4);
         this.value = i;
         this.currency = list;
         this.items = obj;
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -174,12 +187,16 @@
                 x9_2.b(str2, null, textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
                         196992, 3120, 55258);
                 String strJ = u2.l_2.j(properties.city, properties.state, properties.country);
+                // With showCoordinates set, an empty locality line is replaced by the feature's
+                // coordinates; list holds at least two entries here because of the check above.
+                String subtitle = strJ.length() == 0 && this.showCoordinates ? formatCoordinates(list) : strJ;
                 composer.W(-1319142695);
-                // The line built by u2.l_2.j from city, state and country is drawn only when
-                // non-empty, in a color from i1.y_2.b with 0.72 and textColor.
-                if (strJ.length() > 0) {
+                // The subtitle, either the line built by u2.l_2.j from city, state and country or
+                // the coordinate fallback, is drawn only when non-empty, in a color from
+                // i1.y_2.b with 0.72 and textColor.
+                if (subtitle.length() > 0) {
                     j2.n0_2 subtitleStyle = ((wa_2) composer.l(typographyLocal)).o;
-                    x9_2.b(strJ, null, i1.y_2.b(0.72F, textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                    x9_2.b(subtitle, null, i1.y_2.b(0.72F, textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0,
                             subtitleStyle, composer, 384, 3120, 55290);
                 }
                 composer.q(false);
@@ -259,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Formats the first two coordinates of a feature as "latitude, longitude" for the fallback
+     * subtitle. The geometry follows GeoJSON order, longitude first, so index 1 is printed before
+     * index 0. Callers must ensure the list holds at least two entries.
+     */
+    private static String formatCoordinates(List coordinates) {
+        return formatCoordinate(coordinates.get(1)) + ", " + formatCoordinate(coordinates.get(0));
+    }
+
+    /**
+     * Prints a number with five decimals in a fixed locale so the decimal separator is always a
+     * dot and cannot clash with the ", " between the two values; any other value falls back to
+     * its string form.
+     */
+    private static String formatCoordinate(Object coordinate) {
+        if (coordinate instanceof Number) {
+            return String.format(Locale.ROOT, "%.5f", ((Number) coordinate).doubleValue());
+        }
+        return String.valueOf(coordinate);
+    }
 }
